When web pages log analytics events through the JavaScript bridge, any parameter whose value is a JSON array is thrown away. It reaches Firebase Analytics as the literal string "JSONArray". This hits ecommerce events hardest, because they carry their products as an array of item objects, and those items never arrive.

Arrays should come through in a form Firebase Analytics can use:
- an array of objects becomes a list of item Bundles;
- an array of strings becomes a string array;
- any other array (empty, numbers, mixed, nested) keeps its JSON text instead of a meaningless type name.

Single values and nested objects should behave exactly as they do now.

The bridge takes the JSON parameter string from the page, parses it into a `JSONObject` and walks its keys in `jsonToBundle`. Each value is dispatched on `getClass().getSimpleName()`. Strings, the boxed number types and booleans go into the matching typed `Bundle` slot, and a nested `JSONObject` is converted recursively into a child `Bundle`. Everything else falls to the default branch, which stores the value's simple class name as a string. The comment there openly says that a `JSONArray` is saved as the string "JSONArray".

That default is the bug. A parameter like `{"items":[{"id":"a","price":10}]}` today produces a `Bundle` where `items` is the string "JSONArray". The page's data is gone, and the analytics backend receives a constant that looks like a real value. Firebase Analytics expects the ecommerce `items` parameter as an array of `Bundle`s, one per product, so today those events reach it without their products. Arrays of plain strings, such as tags or filter names, suffer the same fate.

I want arrays to be handled by shape, in a small private helper that `jsonToBundle` calls from a new `case "JSONArray"` branch.

The helper first scans the array once to see whether every element is a `JSONObject` and whether every element is a `String`. If all are objects, each is converted with the existing `jsonToBundle`. The results go into a `Bundle[]`, stored with `putParcelableArray`, which is the form the analytics library reads for item lists. If all are strings, they go in with `putStringArray`. For any other array I store `array.toString()`, the compact JSON text. That covers empty, numeric, mixed, and nested arrays, and is strictly more informative than a type name.

Why not also build `int[]`, `long[]` or `double[]` for numeric arrays? The parser decides per element whether a number is an `Integer`, a `Long` or a `Double`. An array like [1, 2.5] would then need a widening rule, and numeric array parameters are not something the analytics event model consumes anyway. Keeping their JSON text is predictable and loses nothing.

Why not convert every array into a `Bundle[]`, wrapping scalars somehow? That would invent keys the page never sent. Restricting the item-list form to arrays made purely of objects matches how such lists are actually written.

The emptiness check matters. If `allObjects` and `allStrings` simply started at true, an empty array would vacuously qualify as an array of objects and become an empty `Bundle[]`. Nothing in the data says which kind it was meant to be, so I start both flags at `length > 0`. An empty array then becomes the string "[]". That is honest and harmless.

Mixed arrays are the other trap. If I only looked at the first element and then called `getJSONObject(i)` on each, an array like `[{"a":1}, "x"]` would throw a `JSONException` on the second element. That exception would escape into the outer try in `jsonToBundle`, and every key after this one would be dropped from the event. Scanning all elements before choosing a form avoids that. A mixed array simply keeps its JSON text.

A JSON null inside an array parses as `JSONObject.NULL`, which is neither a `JSONObject` nor a `String`, so such arrays also fall back to text. `array.get(i)` only throws for a missing index or a Java null. Neither can occur while iterating a parsed array below its length, so the scan itself should not fail.

Recursion stays as it is. Objects inside arrays go through `jsonToBundle`, so an item containing its own nested object or array is handled by the same rules, still with no depth limit. The helper declares `throws JSONException`, and the call from inside the existing try block keeps the current partial-Bundle behaviour unchanged.

Three smaller changes follow. `org.json.JSONArray` needs importing. The comment on the default branch no longer holds for arrays, so it should say what still lands there: values whose class is not matched, such as a JSON null. The file's header comment, which describes the conversion, should mention arrays too. The event name, the malformed-JSON path and the handling of every scalar type stay as they are, since those branches are untouched.

Worked through, `{"items":[{"id":"a","price":10}],"tags":["x","y"],"sizes":[1,2]}` currently yields `items` = "JSONArray", `tags` = "JSONArray" and `sizes` = "JSONArray". Afterwards, `items` is a `Bundle[]` of length 1 whose bundle has `id` "a" and `price` as int 10. `tags` is the string array {"x","y"}, and `sizes` is the string "[1,2]". `{"list":[]}` goes from "JSONArray" to "[]".

The existing test that logs "{not json" still gets an empty bundle, because the parse failure happens before `jsonToBundle`. A test on `jsonToBundle` should pin down four cases:
- an object array comes back through `getParcelableArray` with the right length and nested values;
- a string array comes back through `getStringArray`;
- empty, numeric and mixed arrays yield their JSON text;
- a key after a mixed array is still present.

Any assertion that expects the "JSONArray" string needs to change, since that is the behaviour being fixed.

@@ -1,8 +1,9 @@
 /*
  * Exposed to WebView JavaScript through @JavascriptInterface. logEvent takes an event name and a
  * JSON string of parameters, turns the parameters into a Bundle and logs them with the
- * FirebaseAnalytics instance from App. Nested JSON objects become nested Bundles. Parse failures
- * give an empty or partial Bundle, and the event is still logged.
+ * FirebaseAnalytics instance from App. Nested JSON objects become nested Bundles; arrays of
+ * objects become Bundle arrays, arrays of strings become String arrays, and other arrays keep
+ * their JSON text. Parse failures give an empty or partial Bundle, and the event is still logged.
  */
 package com.daltara.ounassapplication;
 
@@ -15,6 +16,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,9 +92,11 @@
                         // depth limit.
                         bundle.putBundle(key, jsonToBundle((JSONObject) value));
                         break;
+                    case "JSONArray":
+                        putJsonArray(bundle, key, (JSONArray) value);
+                        break;
                     default:
-                        // Any other value type is stored as its class name; a JSONArray value, for
-                        // example, is saved as the string "JSONArray".
+                        // Any other value type, such as a JSON null, is stored as its class name.
                         bundle.putString(key, value.getClass().getSimpleName());
                 }
             }
@@ -100,6 +104,43 @@
             e.printStackTrace();
         }
         return bundle;
+    }
+
+    /**
+     * Store a Json array in the bundle.
+     *
+     * @param bundle Bundle receiving the value.
+     * @param key Parameter name.
+     * @param array Json array.
+     * @throws JSONException If an element cannot be read.
+     */
+    private void putJsonArray(Bundle bundle, String key, JSONArray array) throws JSONException {
+        int length = array.length();
+        // Empty arrays match neither form, since nothing says what they were meant to hold.
+        boolean allObjects = length > 0;
+        boolean allStrings = length > 0;
+        for (int i = 0; i < length; i++) {
+            Object element = array.get(i);
+            allObjects &= element instanceof JSONObject;
+            allStrings &= element instanceof String;
+        }
+        if (allObjects) {
+            // Arrays of objects, such as item lists, become an array of Bundles.
+            Bundle[] items = new Bundle[length];
+            for (int i = 0; i < length; i++) {
+                items[i] = jsonToBundle(array.getJSONObject(i));
+            }
+            bundle.putParcelableArray(key, items);
+        } else if (allStrings) {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getString(i);
+            }
+            bundle.putStringArray(key, values);
+        } else {
+            // Empty, numeric, mixed or nested arrays keep their JSON text.
+            bundle.putString(key, array.toString());
+        }
     }
 
     @JavascriptInterface
